When the launch flow never reaches the main screen, the test fails with only "main screen reached". It does not say which screens were passed through, and the screen it stopped on is never saved. The failure should name the path and keep that last screen.

The test launches the launcher activity and steps the looper up to 600 times. Each time a screen records a started intent, the test launches that intent; otherwise it clicks btn_commit or btn_gogogo if one is shown. `show` saves a screenshot and prints the texts, but inside the loop only just before a transition or a click. If the flow stalls, for example on a screen that shows neither consent button and starts nothing, the loop runs out. Then `assertTrue("main screen reached", ...)` fails with a bare message. The stalled screen was never passed to `show`, so neither its texts nor its PNG exist. The reader has to rerun the test and guess where it stopped.

I want two things. The failure message should list the screens in the order they appeared. The screen the loop ended on should also go through `show`. I keep the path in a local `StringBuilder` inside the test method. It starts with the launched activity's simple name and gets " -> " plus the new name each time `TestApp.start(next)` returns. I could collect names inside `show`, but `show` is also called for clicks on the same screen, which would repeat names. It also would not record the last screen without the extra call. Keeping the path next to the one place that changes `activity` keeps it exact.

After the loop, if `activity` is not a `MainActivity`, I call `show(activity)` before the assertion. The stuck screen then gets a numbered PNG and a printed line like every other screen. When the main screen is reached, nothing extra happens and the later `show` after `waitFor` stays as it is. The assertion keeps its condition, and its message becomes "main screen reached, screens: " followed by the path. No check is dropped or loosened.

Example: the launcher starts a second screen, and that screen waits forever without a consent button. Today the failure reads "main screen reached" and the last PNG shows the launcher. With the change, the message lists both class names joined by " -> ", and a further PNG of the second screen is written. If the launcher goes straight to MainActivity, the path holds both names and the test behaves as before.

@@ -61,6 +61,9 @@
     @Test
     public void launcherLeadsToTheMainScreenWithTheCategories() throws Exception {
         Activity activity = TestApp.launch();
+        // The screens the flow passes through, in order, so a failure to reach the main screen
+        // names where it stopped.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // With 100 ms of looper time per step, the 600-step limit gives the flow about 60 seconds
         // of app time.
         for (int step = 0; step < 600 && !(activity instanceof MainActivity); step++) {
@@ -71,6 +74,7 @@
             if (next != null) {
                 show(activity);
                 activity = TestApp.start(next);
+                path.append(" -> ").append(activity.getClass().getSimpleName());
             } else {
                 View consent = TestApp.shown(activity, "btn_commit");
                 // The first consent button found is clicked: btn_commit when it is shown,
@@ -82,7 +86,12 @@
                 }
             }
         }
-        assertTrue("main screen reached", activity instanceof MainActivity);
+        if (!(activity instanceof MainActivity)) {
+            // show only runs on a transition or a click, so the screen the flow stopped on is
+            // saved here as well.
+            show(activity);
+        }
+        assertTrue("main screen reached, screens: " + path, activity instanceof MainActivity);
         String texts = TestApp.waitFor(activity, "小星星");
         show(activity);
         // The message holds every text that was shown, so a failure reveals what the main screen
